A negative duration attribute on a shadow layout is passed straight to the animator, which probably rejects it with an exception. A zero, negative, NaN or infinite width ratio silently turns the band into a 1-pixel or huge band. Such values should be ignored, keeping the builder's current setting.

In `consumeAttributes` the duration and width ratio are copied from the `TypedArray` without any check. Whatever the attribute says becomes `durationMillis` and `widthRatio`. The drawable later calls `animator.setDuration(config.durationMillis)`, and that animator is probably a `ValueAnimator`, which throws `IllegalArgumentException` for a negative duration. So a layout with a duration of -1 crashes when the sweep starts rather than when the attribute is read. The drawable sizes the band as `Math.max(1, Math.round(width * widthRatio))`. With a width of 200 and a ratio of -0.5 that is `max(1, -100)`, a 1-pixel band. NaN rounds to 0 and also gives 1 pixel. An infinite ratio rounds to `Integer.MAX_VALUE`. None of these is a band anyone asks for.

The file already sets the pattern for handling attributes. The alpha attributes apply only when they are present, and otherwise the builder's current value stays. I follow the same idea here. The attribute is read into a local, and the field is overwritten only when the value is usable. I prefer this to clamping, because a negative duration has no sensible nearest value. I also prefer it to throwing in `build`: the fields only come from the defaults and from this method, so rejecting bad values at the point of reading keeps `build` a plain copy. `StyledBuilder` calls `super.consumeAttributes`, so it gets the same behaviour without any change.

The ratio check goes in a small static helper next to `withAlpha`. `ratio > 0f` already fails for NaN, so only infinity has to be excluded explicitly. A duration of 0 stays allowed, since the animator accepts it. A ratio above 1 also stays allowed, because the band being wider than the bounds is a legitimate look. The existing comment about narrowing the long default is still true, and I extend it to cover the new rule.

Some examples a test should pin down. With the default builder, a duration of -1 now leaves `durationMillis` at 1000 instead of storing -1. A duration of 0 stores 0. A width ratio of -0.5, NaN or positive infinity leaves 0.5, while 0.8 and 1.5 are taken as given.

@@ -52,9 +52,18 @@
             autoStart = a.getBoolean(ShadowStyleable.AUTO_START, autoStart);
             useHardwareLayer = a.getBoolean(ShadowStyleable.USE_HARDWARE_LAYER, useHardwareLayer);
             // The duration attribute is read as an int, so the long default is narrowed to serve
-            // as the fallback.
-            durationMillis = a.getInt(ShadowStyleable.DURATION, (int) durationMillis);
-            widthRatio = a.getFloat(ShadowStyleable.WIDTH_RATIO, widthRatio);
+            // as the fallback. A negative duration would be rejected by the animator, so such a
+            // value is ignored and the current duration kept.
+            int duration = a.getInt(ShadowStyleable.DURATION, (int) durationMillis);
+            if (duration >= 0) {
+                durationMillis = duration;
+            }
+            // A ratio that is not a positive, finite number would collapse or blow up the band,
+            // so it is ignored as well and the current ratio kept.
+            float ratio = a.getFloat(ShadowStyleable.WIDTH_RATIO, widthRatio);
+            if (isUsableRatio(ratio)) {
+                widthRatio = ratio;
+            }
             // Alpha attributes are applied only when present, and they replace just the alpha byte
             // of the current colour, keeping its RGB.
             if (a.hasValue(ShadowStyleable.BASE_ALPHA)) {
@@ -80,6 +89,11 @@
             int a = (int) (255 * Math.min(1f, Math.max(0f, alpha)));
             return (a << 24) | (color & 0x00FFFFFF);
         }
+
+        static boolean isUsableRatio(float ratio) {
+            // NaN fails the comparison, and infinity is excluded explicitly.
+            return ratio > 0f && !Float.isInfinite(ratio);
+        }
     }
 
     public static class StyledBuilder extends Builder {
